The dcd helpers can read a length-prefixed encrypted block but cannot write one. Any code that produces such a file must rebuild the 4-byte length prefix by hand, and a mismatch would silently break reading. Add a matching writer for the same format.

Today `readXmlDcdFile` wraps the stream in a `DataInputStream`. It reads a 4-byte big-endian int with `readInt` and then fills exactly that many bytes with `readFully`. That is the whole format of the xml dcd block: a length followed by the encrypted data. The file owns this format on the reading side only. Code that creates such a block probably writes the prefix itself. If it used a different byte order, an `int` of the wrong width, or no prefix at all, `readXmlDcdFile` would fail in confusing ways. It might allocate a huge or negative-sized array, or throw `EOFException`, instead of returning the data.

I want a `writeXmlDcdFile(OutputStream, byte[])` that mirrors the reader. Reading and writing then share one definition of the layout. The natural way is a `DataOutputStream`, because `writeInt` is the exact counterpart of `readInt` and produces the same big-endian encoding. I do not fold encryption into the writer. The reader does not decrypt either, and callers pair it with `decryptAES` themselves, so the writer takes already-encrypted bytes and callers pair it with `encryptAES` in the same way. I also keep the stream open and only flush it. This matches the workbook readers, which leave closing to the caller.

Examples: for a 16-byte array the writer emits 00 00 00 10 followed by the 16 bytes. Feeding that to the current `readXmlDcdFile` returns the same 16 bytes. For an empty array the writer emits 00 00 00 00, and the reader gives back an empty array. A null array fails with a NullPointerException at `data.length`. I add no special guard, in keeping with the rest of the file. Nothing existing changes. The reader, the cipher methods and the workbook readers behave exactly as before. The only other change is importing `DataOutputStream` and `OutputStream`.

A test should write a block with the new method into a `ByteArrayOutputStream` and check the first four bytes of the result. It should then read the block back through `readXmlDcdFile` and assert the round trip, including the empty-array case. It should also check that the target stream is still usable after the call.

@@ -9,8 +9,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
@@ -78,6 +80,18 @@
 	}
 
 	/**
+	 * 写入dcd文件的加密数据：先是数据长度（int），后为加密数据
+	 */
+	public static void writeXmlDcdFile(OutputStream out, byte[] data) throws IOException {
+		// Mirrors readXmlDcdFile: the length goes out as a 4-byte big-endian int, followed by the
+		// data itself. The stream is flushed but left open; closing it stays with the caller.
+		DataOutputStream dataOut = new DataOutputStream(out);
+		dataOut.writeInt(data.length);
+		dataOut.write(data);
+		dataOut.flush();
+	}
+
+	/**
 	 * 读取AES加密的xls文件；不能按此方式解密为xls时抛出BadPaddingException
 	 */
 	public static Workbook readWorkbookAESFile(InputStream in, byte[] password) throws Exception {
